The evaluation-room home view does its first page load, expert sign-in polling and video meeting entry on background threads that leave almost no trace. If a service call fails there, the chairs just stop updating and nothing says which project was affected or why. A poll that finished normally looks the same as one that was replaced or died.

Please make this work traceable in the log: when each task starts, how it fails, how sign-in advances, and why polling stops. Records should identify the project, must not repeat every three seconds, and what the room displays must not change.

The view hands three jobs to bare threads: the first page load, the expert sign-in poll and the entry into the video meeting. Each is a plain `new Thread(...)` that is started and forgotten. None has a name, so a thread dump shows only a generated label, and none says which project it belongs to. If one of them goes wrong, the user sees a room that no longer moves, and support has little to start from.

The poll is the worst case. Its body calls `userService.findById` once and then `expertService.getExpertList` every round. Neither call is guarded, so a runtime exception from either ends the thread. At best the platform's default handling prints a stack trace under a generated thread name. The chairs probably keep whatever the last round gave them, which looks exactly like a room where nobody else has signed in yet.

Normal endings are just as mute. The loop leaves when the flag is cleared, when `refreshExpertThread` points at another thread, or when the view is disposed. The flag can be cleared by the loop itself once everybody has signed, or by code outside it. All of these end in the same silence, so the first question about a frozen room, whether the poll is still meant to be running, has no answer.

For the logger I use `java.util.logging`. The class already calls `LogUtils.logClass`, but whether that helper can record a message or an exception would still have to be checked, and I don't want to rest this on a guess. The standard logger needs no new dependency, takes a throwable directly, and offers levels that separate a failure from routine progress.

For failures I considered wrapping each `run` body in a try and catch. That would re-indent the whole polling loop and repeat the same block three times, and each copy would have to rethrow to keep today's outcome. An uncaught exception handler on the thread does the job in one place. `startBackgroundTask` names the thread, installs the handler, records the start and then starts it, so all three jobs get identical treatment.

A handler set on a thread takes precedence over the default one, and that could quietly take failures away from whatever the application has installed globally. So after logging at SEVERE, the handler passes the throwable to the thread's own `ThreadGroup`, which is where it goes when no handler is set. The thread still dies as it does now. The price is that a failure may appear twice on the console, once from the logger and once from the default printing, which I accept.

The project id goes into the thread name, for example `expert-sign-in-poll P1`. The poll reads its own name once and puts it in front of every record. That matters because the loop reads the `tenderProjectEntity` field afresh each round, and the field can be reassigned when the user picks another package. Building the label when the thread is started keeps an older poll's records attached to the project it was started for.

Progress has to be logged without flooding. A record per round would mean one roughly every three seconds for as long as people are signing in. I keep the last logged expert count and signed count and write only when either differs. Both begin at -1, so the first round always writes. Take three experts with sign types "01", null and "01": today that round updates the chairs and records nothing. With the change it also writes "expert-sign-in-poll P1: 2 of 3 experts signed in", and the following rounds stay quiet until a count moves.

When the third expert signs, the record reads "3 of 3 experts signed in" and the flag is cleared as before. The loop still performs one more sleep and one more fetch, then leaves, and the final record says that all experts have signed in. If that last fetch throws, the failure record appears instead of the stop record, which is also accurate, since the thread did end by exception.

The branch without experts treats a null list and an empty list alike, and both leave the chairs at seven. For someone diagnosing the room they mean different things: an empty list suggests the committee is not set up yet, a null one hints at the service. I log that state once on entering it and say which of the two it was. When experts appear later, the counts differ from zero and the normal progress record follows.

To explain the stop I need to know whether the loop ended itself. I keep `allSigned` as a local and recompute it from the same comparison that clears the flag, so it can't disagree with it. `describePollStop` checks it first, then disposal, then replacement by a newer thread, and otherwise reports that polling was switched off. Several of these can hold together, for instance when the view is disposed after a replacement, so the order decides which is named. Putting the loop's own success first seems the most useful.

Two smaller gaps sit in the same code. A missing manager user is silently treated as not female, so I add a warning with the user id and leave the result alone. The empty catch around the sleep hides an interrupt. I expect none there, so one is worth a warning, and the loop continues just as it does today. The comment saying the interrupt is swallowed has to change with it. The records carry ids and counts only, never experts' names.

The first page load runs inside `syncExec`. SWT reports a failure of such a runnable to the calling thread as an `SWTException`, so the handler on the worker sees it with its cause. I also record the `isPack` value that selects the page, and the case where the view was disposed before loading. For the meeting, the `finish` callback already receives a success flag, which I log at INFO or WARNING before the button is re-enabled. An exception out of `enterMeeting` reaches the shared handler.

A test can attach a handler to the logger and feed the poll a stub service. It should pin that two identical rounds produce one progress record, that a changed count produces another, that a throwing service yields one SEVERE record with the exception and the project id, and that the stop reason is right for a complete sign-in and for a replaced poll. It should also confirm that the listener receives the same chair and expert calls as before, because none of this may alter what the room displays.

@@ -47,6 +47,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.core.MessageDialog;
@@ -70,6 +72,11 @@
  * getParentComposite hands out that same container so that content can be placed in it.
  */
 public class EvaluationRoomHomeComposite extends Composite implements ActionListener{
+	/**
+	 * Records what the background threads of this view do: the first page load, the expert sign-in
+	 * polling and the entry into the video meeting. Only ids and counts are written, no names.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EvaluationRoomHomeComposite.class.getName());
 	private UserService userService;//用户服务类
 	private ExpertService expertService;//专家服务类
 	private MenuService menuService;//获取菜单
@@ -214,13 +221,15 @@
 		
 		// The worker does nothing but syncExec. The first page is therefore built on the UI thread
 		// after the constructor has returned, not during construction.
-		new Thread(new Runnable() {
+		final String taskName = "first-page-load " + tenderProjectEntity.getId();
+		startBackgroundTask(taskName, new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Display.getDefault().syncExec(new Runnable() {
 					public void run() {
 						// Skips the load if the view was disposed before the runnable ran.
 						if(!loadComposite.isDisposed()){
+							LOGGER.info(taskName + ": loading, isPack " + tenderProjectEntity.getIsPack());
 							// When isPack is "01" the package list is shown. Otherwise the entity
 							// is re-fetched by id and its progress is shown directly.
 							if ("01".equals(tenderProjectEntity.getIsPack())) {
@@ -232,11 +241,13 @@
 								tenderProjectEntity = tenderProjectService.getById(tenderProjectEntity.getId());
 								loadCurTenderProject(tenderProjectEntity);
 							}
+						} else {
+							LOGGER.info(taskName + ": skipped, the view was already disposed");
 						}
 					}
 				});
 			}
-		}).start();
+		}));
 	
 		// Chooses the meeting title. With "01" the project's own name is used. A project with a
 		// parentId uses the parent's name, fetched from the service. Any other project uses its
@@ -346,6 +357,44 @@
 		topLoadComposite.layout();
 	}
 	
+	/**
+	 * Starts a background thread under a name that shows up in thread dumps and log records. A
+	 * failure that ends the thread is logged and then passed on to the thread group, which handles
+	 * it as it does for a thread without a handler of its own.
+	 * @param taskName name of the task, including the project id
+	 * @param thread thread that has not been started yet
+	 */
+	private static void startBackgroundTask(final String taskName, Thread thread){
+		thread.setName(taskName);
+		thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(Thread failedThread, Throwable failure) {
+				LOGGER.log(Level.SEVERE, taskName + " failed", failure);
+				failedThread.getThreadGroup().uncaughtException(failedThread, failure);
+			}
+		});
+		LOGGER.info(taskName + " starting");
+		thread.start();
+	}
+	
+	/**
+	 * Names the reason why the calling poll thread has left its loop. Several reasons can hold at
+	 * once; a complete sign-in is named first because the loop then ended by itself.
+	 * @param allSigned whether the last round found every expert signed in
+	 */
+	private String describePollStop(boolean allSigned){
+		if(allSigned){
+			return "all experts have signed in";
+		}
+		if(isDisposed()){
+			return "the view was disposed";
+		}
+		if(refreshExpertThread != Thread.currentThread()){
+			return "a newer poll replaced it";
+		}
+		return "polling was switched off";
+	}
+	
 	public void refreshExpert(){
 		// Cleared first, so any loop already running stops even when no new poll is started.
 		isRefreshExpert = false;
@@ -358,10 +407,21 @@
 				
 				@Override
 				public void run() {
+					// The thread name carries the id of the project this poll was started for, so
+					// it prefixes every record below.
+					final String taskName = Thread.currentThread().getName();
+					// The state written last. A round is logged only when it differs from this,
+					// so an unchanged room does not fill the log every three seconds.
+					int loggedExpertCount = -1;
+					int loggedSignCount = -1;
+					boolean allSigned = false;
 					if(userService == null){
 						userService = new UserService();
 					}
 					AuthUser managerUser = userService.findById(tenderProjectEntity.getUserId());
+					if(managerUser == null){
+						LOGGER.warning(taskName + ": manager user " + tenderProjectEntity.getUserId() + " not found");
+					}
 					// True only when the manager user is found and its gender is "0". A missing
 					// user gives false.
 					boolean managerIsFemale = managerUser == null || !"0".equals(managerUser.getGender()) ? false : true;
@@ -388,25 +448,37 @@
 								}
 							}
 							meetingRoomListener.refreshExpert(tempExpertList);
+							if(signExpertCount != loggedSignCount || expertList.size() != loggedExpertCount){
+								loggedSignCount = signExpertCount;
+								loggedExpertCount = expertList.size();
+								LOGGER.info(taskName + ": " + signExpertCount + " of " + expertList.size() + " experts signed in");
+							}
 							// Once every expert has signed, the loop exits after one more sleep
 							// and fetch.
-							if(signExpertCount == expertList.size()){
+							allSigned = signExpertCount == expertList.size();
+							if(allSigned){
 								isRefreshExpert = false;
 							}
 						}else{//评标委员会人数默认7个
+							if(loggedExpertCount != 0){
+								loggedExpertCount = 0;
+								LOGGER.info(taskName + ": no experts, the list is " + (expertList == null ? "null" : "empty"));
+							}
 							// With no experts yet, the chairs stay at seven and polling continues.
 							meetingRoomListener.refreshChairsCount(7, tenderProjectEntity.getManagerName(), managerIsFemale,false); 
 						}
 						try {
-							// Polls every 3000 ms. An interrupt is swallowed and the loop goes on.
+							// Polls every 3000 ms. An interrupt is logged and the loop goes on.
 							Thread.sleep(3000);
 						} catch (InterruptedException e) {
+							LOGGER.log(Level.WARNING, taskName + ": interrupted while waiting, polling goes on", e);
 						}
 						expertList = expertService.getExpertList(tenderProjectEntity.getId(), null);
 					}
+					LOGGER.info(taskName + " stopped: " + describePollStop(allSigned));
 				}
 			});
-			refreshExpertThread.start();
+			startBackgroundTask("expert-sign-in-poll " + tenderProjectEntity.getId(), refreshExpertThread);
 		}
 	}
 	
@@ -651,11 +723,13 @@
 	}
 	
 	private void videoMeetingAction(final RoomOperatorButton startMeetingBtn){ 
-		// The finish callback re-enables the button through syncExec on the UI thread, unless the
-		// button has been disposed.
+		final String taskName = "video-meeting-entry " + tenderProjectEntity.getId();
+		// The finish callback logs the outcome and re-enables the button through syncExec on the
+		// UI thread, unless the button has been disposed.
 		ProgressMessageDialog messageProgress = new ProgressMessageDialog(getShell(),false,-1,new LoadingAdatper(){
 			@Override
 			public void finish(boolean success){
+				LOGGER.log(success ? Level.INFO : Level.WARNING, taskName + " finished, success: " + success);
 				Display.getDefault().syncExec(new Runnable() {
 					public void run() {
 						if(!startMeetingBtn.isDisposed()){
@@ -668,11 +742,11 @@
 		
 		// Entering the meeting runs on its own thread and reports to messageProgress. The dialog
 		// opened below shows that progress.
-		new Thread(new Runnable() {
+		startBackgroundTask(taskName, new Thread(new Runnable() {
 			public void run() {
 				VideoMeetingUtils.enterMeeting(tenderProjectEntity,Constants.USER,"manager",false,messageProgress);
 			}
-		}).start();
+		}));
 	   
 		messageProgress.setTitle("正在启动视频会议");
 		messageProgress.open();
